Photos come out sideways or mirrored. A picture taken with the camera in portrait is usually saved as a landscape frame with an orientation tag, and `takePhotoImage` ignores that tag, so the picture arrives lying on its side. `getImageFromSdcard` takes an `angle` argument but never uses it, so callers cannot turn a picked image either.

Both paths should return the picture upright before it is fitted to the size limits. Camera captures should honour every EXIF orientation, including the mirrored ones. Gallery images should turn clockwise by the angle given. An angle of 0 and untagged files must behave exactly as they do now.

Both public loaders follow the same path. They decode bytes into a bitmap, report a null result on standard output, and pass the result to `checkAndResizeBitmap`, which fits each side between MIN_SIZE and MAX_SIZE. Nowhere along that path is anything done about orientation. `getImageFromSdcard(InputStream imagePath, int angle)` declares an angle, but the body never reads it, so whatever a caller passes is silently dropped. Every current caller passes 0, which is why nobody has felt it. Still, the signature promises something the method does not do.

The camera path is the more serious gap. Most camera apps write the sensor frame as it comes off the chip and record the real orientation in the EXIF tag, and `BitmapFactory` ignores that tag. A portrait shot therefore decodes as a landscape bitmap. `takePhotoImage` knows exactly which file it read, the temp file from `getCameraTempFile`, so it has everything it needs to ask that file how it should be shown. It just never asks.

The order of operations matters because `checkAndResizeBitmap` is not symmetric in practice. It starts from the width, clamps it, derives the height, then corrects in turn. Turning a bitmap before or after that step does not give the same size. Take a capture that decodes to 2000x1500 and whose tag says ROTATE_90. Today the width of 2000 is within range, the height comes out as 1500, and the result is a 2000x1500 landscape picture lying on its side. With the turn applied first, the bitmap becomes 1500x2000. The width of 1500 stays, the height works out to 2000*1500/1500 = 2000, and the result is a 1500x2000 upright portrait. Rotating afterwards would give the same pixels here, but not in cases that hit the truncating divisions. The limits are also meant to describe the picture as the user sees it. So the turn goes directly before the resize call in both loaders.

For the gallery path the angle is applied as clockwise degrees, which is how `Matrix.setRotate` behaves on screen coordinates. Consider an image that decodes to 1500x1000 and is passed angle 90. Today the 1000 height is below MIN_SIZE, so the width becomes 1500*1200/1000 = 1800 and the result is 1800x1200. With the turn, the bitmap is 1000x1500. The width is raised to 1200, the height becomes 1500*1200/1000 = 1800, and the result is 1200x1800. The angle is reduced modulo 360 and shifted into 0..359, so -90 means 270 and 450 means 90. When it reduces to 0, the bitmap object is handed back untouched. Every existing caller passes 0, so their results are identical, down to the same instance reaching `checkAndResizeBitmap`.

I considered limiting the angle to multiples of 90 and throwing for anything else. That would add a failure mode to a method that currently accepts any int. A Matrix rotation handles arbitrary angles anyway: `Bitmap.createBitmap` with a matrix sizes the output to the rotated bounding box and leaves the corners unfilled. That is a reasonable outcome for an odd angle, so I document it instead of rejecting it.

For the camera path I read the tag with `android.media.ExifInterface` from the platform, using the file path. The file already carries everything, and the path constructor works on every API level. The stream constructor, which `getImageFromSdcard` would need, only exists on newer platforms. That is why gallery images keep relying on the explicit angle and do not try to read EXIF from the byte array. The task asks only for the angle there, and I do not want to raise the minimum platform from this one helper.

Seven of the eight EXIF orientations get a matrix. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, with 270 written as -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any value outside the table fall to the default branch, which returns the bitmap unchanged without making a copy. Because the tag constants are compile-time ints, a switch reads cleanly and matches the way the table is usually written.

Reading the tag can fail. The file may be missing, or, as some tests arrange, it may contain three junk bytes. The constructor throws IOException in those cases. I catch it, print the stack trace the way the rest of the class does, and treat the file as NORMAL, so a failure to read orientation never costs the user the picture. I also read the tag only when the decode produced a bitmap. A null bitmap carries nothing to turn, and skipping the read keeps the null case exactly as it is today: null goes to `checkAndResizeBitmap`, which returns null. The file is located again through `getCameraTempFile(context)` and not by moving the local `f` out of the try block. That keeps the existing exception handling around the decode untouched, and the helper always returns the same path.

The rotation and mirroring share one helper. It draws through the matrix with filtering on, which matters for non-right angles, and then recycles the source. The source is a freshly decoded local bitmap that nothing else references, and a full-size ARGB copy held alongside it is exactly the memory pressure this class already fights with its OutOfMemoryError fallbacks. The recycle is guarded by a check that the result is a different object, because `createBitmap` may hand back its input. If the copy itself runs out of memory, I follow the file's existing pattern: print, call `System.gc()`, and return the untransformed source. A sideways picture is better than none, and the caller never sees a recycled bitmap.

The transform runs on the decoded, already sampled bitmap and not on the full-resolution data, so it adds one more bitmap of the decoded size at peak, never one of the original size. The existing decode fallbacks stay as they are. The only new import is `android.graphics.Matrix`, from the graphics package the class already uses, plus `ExifInterface` from the platform media package.

Nothing public is renamed. `MAX_SIZE`, `MIN_SIZE`, `getCameraTempFile`, `checkAndResizeBitmap` and both loaders keep their signatures. The new helpers are private, and the arithmetic in `checkAndResizeBitmap` is not touched, so its own tests and the other activity that copies its clamping logic behave as before. The one behaviour a caller notices is the intended one: a tagged camera capture, or a non-zero angle, now yields a turned bitmap whose width and height may be swapped compared with today.

Tests should pin several things. With angle 0 the result must be identical to today's. Angles 90 and -270 must produce the same swapped dimensions, as in the 1500x1000 to 1200x1800 example. A camera file written with ROTATE_90 must come back taller than wide. An untagged PNG and a file of junk bytes must behave as before: the gradient keeps its current size and the junk still yields null. A mirrored tag such as FLIP_HORIZONTAL should keep the dimensions but move a marked left-edge pixel to the right edge.

Finally, the comments on the two loaders now describe the orientation handling, including that the gallery stream is read but not closed. The existing note that the result is brought into the MIN_SIZE..MAX_SIZE range stays true and stays where it is, directly above the resize call and after the turn.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.velravex.R;
@@ -64,6 +66,27 @@
 		return new File(tmp_dir, "image.tmp");
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of an image file. A file that cannot be read, or that carries
+	 * no such tag, counts as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(File file) {
+
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Decodes the whole stream and turns the picture clockwise by angle degrees before fitting it
+	 * to the size limits. Any angle is accepted: it is reduced to 0..359 first, and 0 leaves the
+	 * picture as decoded. Angles that are not a multiple of 90 widen the bitmap to the rotated
+	 * bounding box and leave its corners unfilled. The stream is read to its end but not closed.
+	 */
 	public static Bitmap getImageFromSdcard(InputStream imagePath, int angle) {
 
 		Bitmap bmp = null;
@@ -101,10 +124,17 @@
 		if (bmp == null) {
 			System.out.println("Bitmap is null still out of memory error is");
 		}
+		// Turned first, so the size limits apply to the picture as it will be shown.
+		bmp = rotateBitmap(bmp, angle);
 		// Whatever size was decoded, the result is brought into the MIN_SIZE..MAX_SIZE range here.
 		return checkAndResizeBitmap(bmp);
 	}
 
+	/**
+	 * Decodes the last camera capture and puts it upright before fitting it to the size limits.
+	 * The camera's EXIF orientation tag is used for this, including the mirrored orientations. A
+	 * file without orientation data is left as decoded.
+	 */
 	public static Bitmap takePhotoImage(Context context) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,8 +186,49 @@
 		if (bmp == null) {
 			System.out.println("Bitmap is null still out of memory error is");
 		}
+		if (bmp != null) {
+			bmp = applyExifOrientation(bmp, readExifOrientation(getCameraTempFile(context)));
+		}
 		return checkAndResizeBitmap(bmp);
 
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that a picture stored with the given EXIF orientation is
+	 * shown upright. Normal, undefined and unknown orientations return the bitmap unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		return transformBitmap(bmp, matrix);
 	}
 
 	/**
@@ -204,4 +275,46 @@
 		bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
 		return bmp;
 	}
+
+	/**
+	 * Turns the bitmap clockwise by the given number of degrees. Negative angles and angles of 360
+	 * or more are reduced to 0..359 first. An angle that reduces to 0 returns the bitmap
+	 * unchanged, as does a null bitmap.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int angle) {
+
+		int degrees = angle % 360;
+
+		if (degrees < 0) {
+			degrees += 360;
+		}
+
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return transformBitmap(bmp, matrix);
+	}
+
+	/**
+	 * Draws the bitmap through the matrix into a new bitmap and recycles the source. If there is
+	 * not enough memory for the copy, the source is returned untouched so the caller still has a
+	 * picture.
+	 */
+	private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
+
+		try {
+			Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (result != bmp) {
+				bmp.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return bmp;
+		}
+	}
 }
